Every bind of an author row builds a new colour filter for the delivery status icon, even when the tint is the same as on the holder's previous bind. Scrolling a long chat should not repeat that work, and icons must still follow colour changes.

For an author row, `bind` resolves a `color` for the status icon and passes a freshly constructed `PorterDuffColorFilter` to `statusIcon.setColorFilter`. `ImageView` compares filters by reference, so a new instance with an identical colour still counts as a change: the view stores it, applies it to the drawable it currently holds and invalidates itself. Since `bind` runs for each row that scrolls into view, a recycled holder pays for this every time, although its tint usually stays the same between binds.

I want each holder to remember the last filter together with the colour it was built from, and to build a new one only when `color` differs. I still call `setColorFilter` on every bind rather than skipping it when the colour matches. `statusIcon` is a public property, so a subclass could put another filter on it, and the unconditional call restores the right one. When nothing has interfered, the call receives the instance the view already has and does almost nothing. A map shared between holders would save a few more objects, but it would need an owner and a lifetime, which is too much for one small tint.

Suppose a holder binds two rows in succession that both resolve to 0x80777777. Today that creates two filters and applies both. With the reuse, the second bind passes the first filter again. If a third row then resolves to 0x80FFFFFF, for instance after a theme change, the colours differ and a new filter replaces the stored one. The remembered colour starts at 0, which is also a valid transparent colour, so the decision must depend on a filter existing as well; a first bind with colour 0 therefore still creates one.

The image handling after the tint stays as it is, so choosing or clearing the icon gives the same result. A test should bind one author holder twice with the same colour and check that `statusIcon.colorFilter` is the same instance, then bind with another colour and check that the filter is replaced.

@@ -62,6 +62,13 @@
     var message: MessageModel? = null
     var user: HcUserModel? = null
 
+    /**
+     * The last tint built for the status icon and the colour it was built from. The filter is
+     * reused until a bind resolves to a different colour.
+     */
+    private var statusIconFilter: PorterDuffColorFilter? = null
+    private var statusIconFilterColor = 0
+
     open fun bind(
         model: MessageModel,
         showTime: Boolean,
@@ -125,7 +132,15 @@
                     0 to withAlpha(0.5f, themeController.colorDelegate.getColor("chatArea.timeTextColor"))
                 }
             }
-            statusIcon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+            // ImageView compares filters by reference, so passing the same instance again lets it
+            // skip reapplying the tint. The call itself stays unconditional in case a subclass has
+            // set another filter on the icon.
+            val filter = statusIconFilter?.takeIf { statusIconFilterColor == color }
+                ?: PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN).also {
+                    statusIconFilter = it
+                    statusIconFilterColor = color
+                }
+            statusIcon.setColorFilter(filter)
             // A resource of 0 clears the image, so a private message keeps the icon visible but
             // empty.
             if (res != 0) {
